The fixed-width number strings do not cover the whole Int range. The smallest Int is formatted as "2147483648-" at the default width, but parsing that string back throws, so a value we write ourselves cannot be read. At widths above 10 the same number comes out with a minus sign among its digits, such as "0-2147483648". Every Int should format to plain digits at any width, and every signed string written at the default width should parse back to the same number. All other results, and the rejection of out-of-range or malformed input, must stay as they are.

The format is simple: a magnitude in a fixed number of digits, then optionally a "+" or "-". The promise behind it is that the parser undoes what the formatter does. That promise holds for every Int but one. Int.MIN_VALUE has a magnitude one larger than Int.MAX_VALUE, and both directions do their arithmetic in Int, where that magnitude does not exist. The comments in the present code already admit the formatting half of this.

On the formatting side, a negative number is multiplied by -1 and turned into a string. For Int.MIN_VALUE the product overflows back to the same negative value, so the string is "-2147483648", eleven characters with a minus in front. What happens next depends on the width. At the default of 10, the branch for strings that are too long keeps the last ten characters and cuts the minus off, so the digits come out right by luck rather than by design.

With more room the luck runs out. At width 12 the string is one character short, so the loop puts a zero in front and the result is "0-2147483648". At width 11 nothing is cut or padded and the result is "-2147483648". Neither is a digit string, and with the sign requested a second "-" follows at the end. Under the new lines width 12 gives "002147483648" and width 11 gives "02147483648".

The parsing side fails at the default width, which matters more. For "2147483648-" the branch for strings of eleven or more characters keeps the ten digits before the sign, and then toInt() is called on "2147483648". That is above Int.MAX_VALUE, so it throws before the sign is ever applied. The order of steps is the cause: the value is narrowed to Int first and negated second, and only the negated value fits.

The new parser reads the digits with toLong(), applies the sign in Long and only then narrows. For "2147483648-" that gives -2147483648, which is in range and becomes Int.MIN_VALUE. For an ordinary input such as "0000000002-" both versions give -2. Since at most ten characters reach the conversion, the Long can neither overflow while reading nor while being negated.

Using Long means toLong() no longer rejects large values for me, so I have to do it explicitly. "9999999999" throws NumberFormatException today and has to keep doing so, with or without a trailing sign. The same goes for "2147483648+", whose positive value is one too large. I check the value against the Int bounds and throw the same exception type, with the message in the usual standard library wording. Non-digit characters are still refused by toLong() itself.

A shorter option is to glue a minus in front of the digits and call toInt() on that. It handles Int.MIN_VALUE nicely, but it changes odd inputs. Today "-5-" strips to "-5", parses to -5 and is negated to 5; with a glued minus it would become "--5" and throw. I do not think anybody should write such strings, but nothing here asks for them to behave differently, and multiplying in Long keeps them as they are. Another option, a special case for the one string "2147483648-", would work but hide the reason.

For the magnitude I take the decimal string and remove a leading "-" instead of negating. That has no overflow to reason about at all, and it works the same for Long.MIN_VALUE, whose negation overflows in the same way. The Int formatter widens its number to Long and uses the same helper. Widening does not alter the decimal text, so ordinary numbers keep their digits.

The long formatter has its own copy of the cut-or-pad logic, and it too gets its extreme value right only because the cut removes the minus: "-9223372036854775808" has twenty characters and the last nineteen are the digits. Its result does not change. I still want it on the same two helpers, because two hand-written loops that both depend on an accident are exactly how the wide case went wrong in the first place. Its description also changes, since nineteen digits hold every Long magnitude and nothing ever needs cutting there.

The shared fitting step is takeLast followed by padStart. Only one of them has any effect for a given string: 123456 at width 4 still gives "3456", and 42 at width 10 still gives "0000000042". The width is always positive when it gets there, because a maxDigits of zero or less falls back to the default, which now has a name. The parser uses the same name for the number of digits it keeps, so the two sides cannot drift apart.

While I am in the parser, the trimming becomes one expression per case. The signed case drops the last character, keeps at most ten before it and falls back to "0" when nothing is left, so a lone "+" or "-" still parses as 0. That also gets rid of the substring that starts at seed, which only works because seed happens to be zero at that point. The unsigned case keeps the last ten characters, as before.

Compatibility matters because the backup code turns these strings into bytes and reads list and order positions back through parseSignedInt. It formats Int values at the default width or at 5 digits, and neither width gives different text under the new lines, even for Int.MIN_VALUE: the results are "2147483648" and "83648" both ways. So no stored text changes. What a caller can notice is clean digits at widths above 10 and a parsed value where there was an exception.

Tests should pin the round trip at the default width with a sign for Int.MIN_VALUE, Int.MAX_VALUE, -42, 0 and 42. They should check Int.MIN_VALUE at widths 5, 10, 11 and 12, and Long.MIN_VALUE in the long formatter. For the parser, "2147483648+", "2147483649-", "9999999999" and a string with letters must all throw NumberFormatException, while the empty string and a lone sign give 0. A string such as "000000000042+", with more than ten digits, should still give 42.

@@ -6,36 +6,25 @@
  */
 object NumberFormatter {
 
+    /** Digits in the longest Int magnitude; also the width used when none is given. */
+    private const val INT_DIGITS = 10
+
     /**
      * Format the magnitude of [number] to exactly [maxDigits] digits (10 when [maxDigits] <= 0):
      * longer strings keep their last digits, shorter ones are left-padded with zeros.
      * When [appendSign] is true, "+" (non-negative) or "-" (negative) is appended.
+     * The digits in front never contain a sign of their own, whatever [number] is.
      */
     @JvmStatic
     fun formatPadded(number: Int, maxDigits: Int, appendSign: Boolean): String {
         val length = if (maxDigits > 0) {
             maxDigits
         } else {
-            10
+            INT_DIGITS
         }
-        // Negating Int.MIN_VALUE overflows back to itself, so for that input the string keeps its
-        // minus sign.
-        var num: String = if (number < 0) {
-            (number * -1).toString()
-        } else {
-            number.toString()
-        }
-        if (num.length > length) {
-            // The leading digits are dropped, e.g. 123456 with maxDigits 4 gives "3456"; the sign
-            // is still taken from the full number.
-            num = num.substring(num.length - length)
-        } else if (num.length < length) {
-            var i2 = length - num.length
-            while (i2 >= 1) {
-                num = "0$num"
-                i2--
-            }
-        }
+        // Leading digits may be dropped, e.g. 123456 with maxDigits 4 gives "3456"; the sign is
+        // still taken from the full number.
+        val num = fitToWidth(magnitudeDigits(number.toLong()), length)
         if (!appendSign) {
             return num
         }
@@ -43,6 +32,16 @@
         // as -42.
         return StringBuilder(num).append(if (number < 0) "-" else "+").toString()
     }
+
+    /**
+     * The decimal digits of [number] without its sign. Nothing is negated, so this also holds for
+     * Long.MIN_VALUE, whose magnitude does not fit a Long.
+     */
+    private fun magnitudeDigits(number: Long): String = number.toString().removePrefix("-")
+
+    /** Keep the last [width] characters of [digits], or left-pad with zeros up to [width]. */
+    private fun fitToWidth(digits: String, width: Int): String =
+        digits.takeLast(width).padStart(width, '0')
 
     /** Format with the default width; bit 2 of [flags] turns the sign off. */
     @JvmStatic
@@ -54,30 +53,20 @@
     }
 
     /**
-     * Format the magnitude of [number] to exactly 19 digits, keeping the last digits when longer
-     * and left-padding with zeros when shorter. No sign is appended.
+     * Format the magnitude of [number] to exactly 19 digits, enough for every Long, left-padding
+     * with zeros when shorter. No sign is appended.
      */
     @JvmStatic
     fun formatLongPadded(number: Long): String {
-        // Long.MIN_VALUE stays negative when negated, so its string keeps the minus sign.
-        var num: String = (if (number < 0L) number * -1L else number).toString()
-        val length = 19
-        if (num.length > length) {
-            num = num.substring(num.length - length)
-        } else if (num.length < length) {
-            var i2 = length - num.length
-            while (i2 >= 1) {
-                num = "0$num"
-                i2--
-            }
-        }
-        return num
+        return fitToWidth(magnitudeDigits(number), 19)
     }
 
     /**
      * Parse a signed number string back to Int. The last character defines
      * positive ("+") or negative ("-"), and the digits in front are the value,
      * e.g. "0000000002-" is interpreted as -2. An empty string gives 0.
+     * The whole Int range is covered, so "2147483648-" gives Int.MIN_VALUE; a value outside that
+     * range throws NumberFormatException.
      */
     @JvmStatic
     fun parseSignedInt(numberAsString: String): Int {
@@ -95,30 +84,20 @@
             }
             if (sign == 2) {
                 // no sign: keep at most the last 10 characters
-                if (result.length >= 10) {
-                    result = result.substring(result.length - 10, result.length)
-                }
+                result = result.takeLast(INT_DIGITS)
             } else {
-                // the sign occupies the last character - keep at most 10 digits before it
-                if (result.length >= 11) {
-                    // Keeps the 10 characters before the sign, e.g. "000000000042+" becomes
-                    // "0000000042".
-                    result = result.substring(result.length - 10 - 1, result.length - 1)
-                } else {
-                    if (result.length == 1) {
-                        // A lone "+" or "-" has no digits, so it parses as 0.
-                        result = "0"
-                    } else {
-                        result = result.substring(seed, result.length - 1)
-                    }
-                }
+                // the sign occupies the last character - keep at most 10 digits before it, e.g.
+                // "000000000042+" becomes "0000000042". A lone "+" or "-" parses as 0.
+                result = result.dropLast(1).takeLast(INT_DIGITS).ifEmpty { "0" }
             }
-            // toInt() throws on non-digit characters or a value above Int.MAX_VALUE, such as
-            // "9999999999".
-            seed = result.toInt()
-            if (sign < 0) {
-                seed *= -1
+            // The magnitude of Int.MIN_VALUE does not fit an Int, so the sign is applied before
+            // narrowing. toLong() throws on non-digit characters.
+            val value = if (sign < 0) result.toLong() * -1L else result.toLong()
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                // Ten digits can exceed the Int range, such as "9999999999".
+                throw NumberFormatException("For input string: \"$result\"")
             }
+            seed = value.toInt()
         }
         return seed
     }
